Calling fetchData again while earlier requests are still pending leaves those requests running. A late response to an old call can then replace the chart or market figures of a newer one. A market snapshot can also reach the screen in pieces: if building one of its parts fails, the parts before it have already been posted and sit beside older data. We want only the latest fetchData call to feed the screen, and each snapshot to be published completely or not at all. A failure in one feed must still leave the other running, and callers should not need to change.

fetchData starts two subscriptions, one for the minute chart and one for the market snapshot, and hands both to the same CompositeDisposable through addTo. That container only collects. A second call adds two more subscriptions and touches none of the earlier ones, which the header comment states openly. The only thing that ever cancels them is the disposal in onCleared.

The consequence is an ordering problem. Suppose fetchData(1) is followed by fetchData(2), and the chart response for 2 arrives first. Today chartLiveData receives the list for 2 and then the list for 1, so the chart ends up showing the time the user has already left. The snapshot feed has the same weakness, because an older snapshot that arrives late overwrites a newer one. If either API stream emits more than once, which I would have to check, the old subscriptions also keep posting until the ViewModel is cleared.

The second problem lies inside one snapshot. mapSelectBean builds a bean and posts it, mapTopHSAGData then does the same, and only afterwards does the subscriber build and post the MarketUiData. Take a snapshot with riseCount 1800 and limitUpTodayCount 40 for which originToMarketUiData throws. Today todayLimitUp "40" and asc "1800" are already posted by then, while markerStatusLiveData keeps its previous value. The existing comment about mapping failures describes this: the stream ends without posting market status, but the beans already posted stay.

Both problems break the same expectation, namely that what the screen shows comes from one response, and from the newest call. So I treat them as one rewrite of how this class requests and publishes. Cancelling old requests alone would still leave half-published snapshots, and publishing whole snapshots alone would still let an old one win.

For cancellation I give each feed its own SerialDisposable, chartRequest and marketRequest, and register both with the existing disposables. A SerialDisposable holds one current subscription and disposes the previous one when a new one is set. The obvious alternative is to call clear() on the CompositeDisposable at the start of fetchData. That would work for these two feeds, but it would cancel anything else that is ever added to the container. With one holder per feed, it is also clear which subscription replaces which.

The order within fetchData matters. If I only passed the new subscription to set, the old one would be disposed after the new one has subscribed, so both would be active for a moment. I therefore call set(null) on both holders first, which disposes the earlier subscriptions, and start the new requests afterwards. With the sequence from before, fetchData(2) cancels the chart request for 1 before it subscribes for 2, so the late response for 1 finds a disposed subscriber and chartLiveData stays on the list for 2.

For publishing, the two mappers return their beans instead of posting them, and publishMarket builds all three values before it posts any. The post order stays as it is now: select item, then counts, then market status. For the failing snapshot above, the exception leaves publishMarket before the first postValue, so all three LiveData objects keep their previous values. RxJava still passes an exception thrown in the onNext lambda to the error lambda, so it is logged with the same message and the stream ends as before. For a snapshot that maps cleanly, observers get the same strings as today, such as asc "1800" and limitUp "40".

I considered one combined LiveData that carries the whole snapshot. That would be the strictest form of consistency, because the three postValue calls are still separate and an observer can run between two of them. However, it would force every observer of the existing LiveData properties to change. Building first removes the lasting mismatch, the one caused by a failure, and leaves the public properties as they are.

Cancelling has a cost that I accept knowingly. If fetchData is called repeatedly at intervals shorter than the response time, each call cancels the one before it, and nothing is shown until the calls slow down. Today every response would eventually be posted. ZTDPTopProvider calls fetchData with a time, and how often it does so is worth checking. I still think this is the right meaning, since a request whose successor has already started is out of date. Between calls the last published values remain in place, because cancelling clears no LiveData.

Two smaller edges remain. A callback that is already executing on another thread at the moment of disposal can still finish its posts, because disposing does not interrupt code inside the lambda. That window is very short compared with a whole network response. Also, an upstream that fails after being disposed may report its error to the global RxJava handler. Disposal in onCleared can already cause this today, but it can now happen on each refresh, so the behaviour of the API streams on cancellation should be checked.

The lifecycle rules carry over. Both holders belong to disposables, so disposing that container disposes them together with whatever they hold. If fetchData were called after that, a disposed SerialDisposable would dispose any subscription it is given, just as a disposed CompositeDisposable does now. The feeds stay independent too: each has its own error lambda, and an error in the chart stream does not touch marketRequest. fetchData keeps its signature, so the provider's call compiles unchanged. The header and the comment on fetchData have to be rewritten, because both describe the old behaviour.

A test should replace the API streams with subjects it controls. It should call fetchData twice, emit on the first chart stream after the second, and assert that chartLiveData holds only the second list, with the same check for the snapshot. Another case should make one mapping step throw and assert that none of the three snapshot LiveData objects changes. A third should fail the chart stream and confirm that a snapshot is still published. The last should dispose through onCleared and confirm that neither stream has a subscriber left.

@@ -1,10 +1,10 @@
 /*
  * Loads two market feeds and publishes them through LiveData for a screen to observe. fetchData
- * starts a minute-chart request for the given time and a market snapshot request. Each snapshot is
- * first passed through two doOnNext steps that build and post a select-item bean and a
- * rise/drop/limit counts bean, then the subscriber posts a MarketUiData built from it. Every
- * subscription goes into one CompositeDisposable that onCleared disposes, so calling fetchData
- * again adds new subscriptions and leaves earlier ones running.
+ * starts a minute-chart request for the given time and a market snapshot request, after cancelling
+ * those an earlier call left running, so only the latest call feeds the screen. Each snapshot is
+ * turned into a select-item bean, a rise/drop/limit counts bean and a MarketUiData, which are
+ * posted only once all three have been built. Each feed keeps its current subscription in its own
+ * SerialDisposable, and both of these belong to one CompositeDisposable that onCleared disposes.
  */
 package cn.zalravio.stock.topic.ztdp
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -50,56 +51,83 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The two requests are independent, so an error in one leaves the other running; postValue can
-     * be called from any thread, so it works whichever scheduler the API streams emit on.
+     * The current subscription of each feed. They are separate so that each feed is replaced and
+     * can fail on its own.
+     */
+    private val chartRequest = SerialDisposable().apply { addTo(disposables) }
+
+    private val marketRequest = SerialDisposable().apply { addTo(disposables) }
+
+    /**
+     * Replaces the requests of any earlier call. The two new requests are independent, so an error
+     * in one leaves the other running; postValue can be called from any thread, so it works
+     * whichever scheduler the API streams emit on.
      */
     fun fetchData(time: Int) {
-        fetchCharData(time).subscribe({
+        // Cancel before subscribing, so that old and new requests are never active together.
+        chartRequest.set(null)
+        marketRequest.set(null)
+
+        requestChart(time)
+        requestMarket()
+    }
+
+    private fun requestChart(time: Int) {
+        chartRequest.set(fetchCharData(time).subscribe({
             chartLiveData.postValue(it.minDataList)
         }, {
             Timber.e(it, "---------涨停盯盘请求分时图----------")
-        }).addTo(disposables)
+        }))
+    }
 
-        // If mapSelectBean or mapTopHSAGData throws, RxJava routes the exception to the error
-        // handler below and the stream ends without posting market status.
-        ReportServiceApi.limitupMarket
-            .doOnNext {
-                mapSelectBean(it)
-            }.doOnNext {
-                mapTopHSAGData(it)
-            }.subscribe({
-                markerStatusLiveData.postValue(MarketUiData.originToMarketUiData(it))
-            }, {
-                Timber.e(it, "---------${it.localizedMessage}----------")
-            }
-        ).addTo(disposables)
+    private fun requestMarket() {
+        // If publishMarket throws, RxJava routes the exception to the error handler below and the
+        // stream ends.
+        marketRequest.set(ReportServiceApi.limitupMarket.subscribe({
+            publishMarket(it)
+        }, {
+            Timber.e(it, "---------${it.localizedMessage}----------")
+        }))
+    }
 
+    /**
+     * Builds every part of the snapshot before posting any of them, so a failure while building
+     * leaves all three LiveData on their previous values.
+     */
+    private fun publishMarket(data: Report.s_limit_up_market_rep_msg) {
+        val selectItem = mapSelectBean(data)
+        val topHSAG = mapTopHSAGData(data)
+        val marketStatus = MarketUiData.originToMarketUiData(data)
+
+        selectItemLiveData.postValue(selectItem)
+        topHSAGLiveData.postValue(topHSAG)
+        markerStatusLiveData.postValue(marketStatus)
     }
 
     /**
      * Turns the numeric counts into strings, replacing the bean's "--" placeholders.
      */
-    private fun mapTopHSAGData(data: Report.s_limit_up_market_rep_msg) {
+    private fun mapTopHSAGData(data: Report.s_limit_up_market_rep_msg): AscVSDescUiBean {
         val bean = AscVSDescUiBean()
         bean.asc = data.riseCount.toString()
         bean.desc = data.dropCount.toString()
         bean.limitUp = data.limitUpTodayCount.toString()
         bean.limitDown = data.limitDownTodayCount.toString()
-        topHSAGLiveData.postValue(bean)
+        return bean
     }
 
     private fun fetchCharData(time: Int): Flowable<Report.s_limit_market_min_rep_msg> {
         return ReportServiceApi.getLimitMarketMin(time)
     }
 
-    private fun mapSelectBean(data: Report.s_limit_up_market_rep_msg) {
+    private fun mapSelectBean(data: Report.s_limit_up_market_rep_msg): ZTDPSelectItemBean {
         val bean = ZTDPSelectItemBean()
         bean.todayLimitUp = data.limitUpTodayCount.toString()
         bean.limitUpOpen = data.limitUpOpenCount.toString()
         bean.todayLimitDown = data.limitDownTodayCount.toString()
         bean.limitDownOpen = data.limitDownOpenCount.toString()
         bean.yesterdayLimitUp = data.limitUpYesterdayCount.toString()
-        selectItemLiveData.postValue(bean)
+        return bean
     }
 
     /**
